When several attached files are sent to download from the confess detail screen, only the row tapped last is refreshed as change_file_status events arrive. The earlier rows keep showing their old state. The screen also forgets which row was tapped when the activity is recreated, and then refreshes the first row instead. Every file whose download was launched from this screen should have its row refreshed on each event, including after recreation. If no download was launched from here, an event should leave all rows alone, the first one included.

The screen keeps one integer, clickItem, for the file row whose download was launched. onItemClick overwrites it just before it starts DownloadFileActivity, and changeFileStatus passes it straight to notifyItemChanged. That is correct only while at most one download is outstanding and the activity instance that launched it is still alive. The handler ignores the event's payload, so nothing in it corrects a wrong index.

Take a list of three files with urls a, b and c. The user taps a, so clickItem becomes 0, comes back while the download is still running, and taps c, so clickItem becomes 2. When the event for a arrives, the present code redraws row 2. When the event for c arrives, it redraws row 2 again. Row 0 is never redrawn by either event, so it keeps its old look until something else rebinds it. This assumes that a download can outlive DownloadFileActivity, which I infer from the use of an event and still have to check there.

The initial value causes a second fault. clickItem starts at 0, which is also a valid row, so "nothing launched" cannot be told apart from "first row launched". An event caused by some other screen therefore redraws the first row here for no reason. The same happens after a recreation: if the user tapped c and the activity is rebuilt while the download runs, clickItem is 0 again, and the event redraws row 0 instead of row 2.

I will remember all launched files rather than the last one, and I will remember them by url rather than by index. The url is already what onItemClick uses to look for the local copy. It also survives a reload of the record in which the file list has shifted, whereas a saved index would then point at a different file. On an event, the handler walks adapterFileList.data and redraws each row whose url is in the set. With a and c launched, either event redraws rows 0 and 2 and leaves row 1 alone; with nothing launched, no row is redrawn.

Two simpler routes come to mind. Calling notifyDataSetChanged on every event would be shorter, but it would rebind every row for events that have nothing to do with this screen. Reading the payload to find the one affected file would be more precise, but the parameter is typed Any and its content is decided by whoever posts the event, so I would be relying on a format that this handler does not establish. Redrawing a few launched rows more often than strictly needed is cheap and does no harm.

I considered dropping a url from the set once its file is stored locally, and decided against it. A change of status does not have to mean that the download is complete, and a later event may concern a file that had already finished. Today the last tapped row goes on being redrawn for every event, and keeping the urls for the life of the screen preserves that for all launched rows.

For recreation, the set goes into the instance state as a string list and is read back at the start of initData, which already receives the saved bundle. An event may arrive before the record has been loaded again. Walking the adapter's data covers that case, because an empty list yields no notifications and no index can be out of range. The rows are then probably bound afresh when the record arrives. The set accepts a null url, since nothing here guarantees that every file has one, and two rows with the same url are both redrawn.

The field is private, and the subscriber keeps its name, tag and parameter, so the event wiring and the Dagger injection into this activity are unaffected. The comments that speak of a single remembered row have to change with the code. A test should launch the first and third of three files and check that one event notifies exactly positions 0 and 2. It should also check that an event with no launch notifies nothing, and that the launched urls still work after the activity is recreated.

@@ -3,7 +3,8 @@
  * reads the id extra, attaches the injected file adapter to the list and asks the presenter for
  * the record. The record comes back through updateDetail, which fills the text views and the file
  * list. Tapping a file opens a local copy if one exists; otherwise it launches
- * DownloadFileActivity and remembers the row, which a later change_file_status event redraws.
+ * DownloadFileActivity and remembers the file's url. Each later change_file_status event redraws
+ * the rows of all files remembered this way, also after the activity has been recreated.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -38,21 +39,27 @@
 
 class ConfessDetailActivity : IBaseActivity<ConfessDetailPresenter>(), ConfessDetailContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Redraws only the row stored in clickItem and ignores the event's payload; if no download was
-     * started from this screen, clickItem is still 0 and the first row is redrawn.
+     * Redraws the row of every file whose download was launched from this screen. The event's
+     * payload is ignored, so any of these files may be the one that changed; if no download was
+     * launched from here, no row is redrawn.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        adapterFileList.notifyItemChanged(clickItem)
+        adapterFileList.data.forEachIndexed { index, item ->
+            if ((item as FileE).url in launchedUrls) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
     }
 
     @Inject
     lateinit var adapterFileList: AdapterFileList
     /**
-     * Index of the file row whose download was last launched, read when a change_file_status event
-     * arrives.
+     * Urls of the files whose download was launched from this screen, read when a
+     * change_file_status event arrives. Urls are kept rather than row indexes because they still
+     * match after the record has been loaded again.
      */
-    private var clickItem = 0
+    private val launchedUrls = mutableSetOf<String?>()
     /**
      * Record id from the launching intent; it is 0 when the extra is absent and is still passed to
      * getDetail.
@@ -73,7 +80,17 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.pm_activity_confess_detail
 
+    /**
+     * Keeps the launched urls, so that a download still running when the activity is recreated
+     * redraws the right row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("launchedUrls", ArrayList(launchedUrls))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("launchedUrls")?.let { launchedUrls.addAll(it) }
         setTitle("施工技术交底详情")
         id = intent.getIntExtra("id", 0)
         adapterFileList.onItemClickListener = this
@@ -115,9 +132,9 @@
             if (fullPath != null)
                 FileUtil.openFile(this@ConfessDetailActivity, fullPath)
         } else {
-            // Stored before the launch so that the later change_file_status event redraws this
-            // row.
-            clickItem = position
+            // Stored before the launch so that later change_file_status events redraw this file's
+            // row, even if other downloads are launched in the meantime.
+            launchedUrls.add(fileE.url)
             val intent = Intent(this@ConfessDetailActivity, DownloadFileActivity::class.java)
             intent.putExtra("fileInfo", fileE as Parcelable)
             launchActivity(intent)
